When the wizard asks for the items of a dimension page and something is wrong with that page, callers only ever get the generic "failed to fetch" error. A page with no data or with several top-level items has its own error code and page number, but that is buried as a cause, and a page number with no dimension ends in a null pointer underneath. Callers should receive the specific failure directly, including the page number, for all three cases. Failures that already carry a PAM code should keep it; anything else stays generic. Successful fetches must not change.

I start from what a caller learns when a page cannot be shown. Everything in runCommand sits in one try block whose only handler catches Exception and throws a PAMException with PAMEXCEPTION_FAILED_TO_FETCH_DIM_ITEMS_TXT. Inside that block the code takes some trouble to build two better exceptions, PAMEXCEPTION_NODATAFOUND_DIMPAGE_FMT and PAMEXCEPTION_MULTIPLE_TOPLEVEL_COLL_DIMITEMS_FMT, each with the target page number as a message parameter. Both are then swallowed by the handler a few lines further down and survive only as a cause. The existing comment above the checks says as much.

The third case is worse. The comment on deriveSingleDimToUseForPage says it returns null when no navigation item has the target page number, and runCommand calls getLevelCount on the result straight away. So asking for a page that does not exist produces a NullPointerException, which is then dressed up as the generic fetch failure. Nothing in that error tells anyone that the page number itself is the trouble.

Two concrete inputs show the difference. Suppose the page number is 7 and no navigation item carries 7. Today dimForPage is null, getLevelCount throws a NullPointerException, and the caller receives the generic code with that null pointer as its cause. Afterwards the lookup itself throws PAMEXCEPTION_NODATAFOUND_DIMPAGE_FMT with the single parameter 7, and no query is generated. Now suppose page 3 exists, but its root has two children. Today the caller gets the generic code, with the multiple-top-level exception and its parameter 3 one step down the cause chain. Afterwards that exception arrives directly, still with the parameter 3.

The smallest cure is a handler for PAMException ahead of the one for Exception that simply rethrows. A PAMException already has a code chosen by whoever detected the problem, so wrapping it in a vaguer code only loses information. Everything that is not a PAMException, such as an unexpected runtime failure, still goes through the second handler and comes out with the generic code and the original as its cause, as it does now.

I do consider limiting the pass-through to the three page failures. That would mean moving the checks outside the try block or marking those exceptions in some way, and either would split the flow for little gain. The consequence of the simple rule is that a PAMException thrown by the metadata manager, the query generator or the executor also reaches the caller with its own code instead of the generic one. That is a change a caller can notice, and I want it to be deliberate: the rule is that a coded failure keeps its code, whichever step raises it.

For the missing page I reuse PAMEXCEPTION_NODATAFOUND_DIMPAGE_FMT. This file already fills it with exactly one parameter, the page number, so the same filling is right here too. The cost is that a page without a dimension and a page whose query returns nothing share one code. To the person in the wizard both mean that there is nothing to show for that page, and a separate code would need a new message defined elsewhere. If the wording of that message turns out to speak only of an empty result, this choice is worth a second look.

Where the check for the missing page belongs matters a little. I put it at the end of deriveSingleDimToUseForPage and not in runCommand, because that method is the one that knows the search came up empty. Its contract then becomes simple: it returns a navigation item or it throws. The comment on it, which promises null and describes the generic error, would become false, so it has to be rewritten along with the behaviour.

With three places raising an exception that carries the page number, the repeated block of building a parameter list becomes hard to justify. A small helper that takes a PAMException, sets the target page as its message parameter and returns it keeps each throw to one statement. I pass in the finished exception instead of its code so that every use of PAMExceptionCode stays in the form the file already has, directly in the constructor call.

While the failure handling is being reworked, I also take the long body apart. Running the executor and picking the single top-level item are two separate jobs, and the checks are easier to read in a method of their own than in an else-if chain in the middle of the fetch. The hierarchy decision moves with the executor, since setPrunedHierarchy is the only thing it serves: a level count above 1 still turns pruned mode on, and a count of 1 still leaves it alone. The level count is then only read when the cache has no entry, which makes no difference to the result.

The method that runs the executor declares throws Exception. That is broader than the rest of the file, but today's code runs these calls under a handler for Exception, and I do not want to presume which checked exceptions execute may declare. Its only caller is runCommand, where the two handlers sort out whatever comes up, so the broad clause never leaks out of the class.

On the successful path nothing moves. The cache is still asked first, the content is still the list of children of the one top-level item, and it is still stored under the query text only after both checks have passed, so a failing page never leaves anything in the cache. DataSelectionDefinitionServiceImpl builds the command from a selection and a page number and reads getPageContentDimensionItems, and both keep their signatures. Whether any code further up compares against the generic code or digs through the cause still has to be checked; such code would now find the specific exception at the top.

Tests should pin down the code and parameter for each of the three page failures, with no generic exception around them. One more should have the executor throw a plain runtime exception and expect the generic code with that exception as its cause, and another should have it throw a PAMException and expect the same instance back. For success, a root with one item and two children should yield those two children in order, and they should be what is put in the cache. A one-level and a two-level dimension together cover the pruned mode switch.

@@ -50,9 +50,7 @@
 	protected void runCommand() throws PAMException {
 		try {
 			NavigationMetaItem dimForPage = deriveSingleDimToUseForPage();
-			// Any dimension with more than one level is a hierarchy. Pruned mode then drops rows
-			// whose parent is missing instead of throwing.
-			boolean isHierarchy = (dimForPage.getLevelCount() > 1);
+			// From here on there is a dimension for the page; a missing one has been reported already.
 			PAMQueryGenerator sasGen = new PAMQueryGenerator(getUniquifier());
 	
 			// The generated SQL text is also used as the cache key.
@@ -63,46 +61,62 @@
 			
 			if (content == null) {
 
-				FetchDimensionItems tempExec = (FetchDimensionItems)createResultSetExecutor(FetchDimensionItems.class);
-				tempExec.setQuery(query);
-				tempExec.setDimensionMetadataItems(dimForPage);
-				if (isHierarchy) {
-					tempExec.setPrunedHierarchy(true);
-				}
-				tempExec.execute();
-
-				//the executor builds a tree below an artificial root;
-				//exactly one top-level item is expected below it
-				DimensionItem rootDimItem = tempExec.getRootDimensionItem();
-				List<DimensionItem> topLevelItems = rootDimItem.getChildren();
-				// Both checks throw inside the try block, so callers receive them as the cause of
-				// the generic fetch failure.
-				if (topLevelItems.size() == 0) {
-					PAMException ex = new PAMException(PAMExceptionCode.PAMEXCEPTION_NODATAFOUND_DIMPAGE_FMT);
-					List<Object> params = new ArrayList<Object>();
-					params.add(targetDimensionPageNumber);
-					ex.setMessageParameters(params);
-					throw ex;
-
-				} else if (topLevelItems.size() > 1) {
-					PAMException ex = new PAMException(PAMExceptionCode.PAMEXCEPTION_MULTIPLE_TOPLEVEL_COLL_DIMITEMS_FMT);
-					List<Object> params = new ArrayList<Object>();
-					params.add(targetDimensionPageNumber);
-					ex.setMessageParameters(params);
-					throw ex;
-				}
-
-				// so at this point we have exactly one top-level item
-				DimensionItem topLevelItem = topLevelItems.get(0);
+				DimensionItem rootDimItem = fetchRootDimensionItem(dimForPage);
+				DimensionItem topLevelItem = pickSingleTopLevelItem(rootDimItem);
 
 				// the content of the page is the list of children of the top level item
 				content = topLevelItem.getChildren();
 				// Only the children of the single top-level item are cached, keyed by the query.
 				PAMSpringBeanLocator.getCacheHolder().setCachedObjectsForQuery(query, content);
 			}
+		} catch (PAMException e) {
+			// Already carries a specific code, so callers get it as it is.
+			throw e;
 		} catch (Exception e) {
 			throw new PAMException(PAMExceptionCode.PAMEXCEPTION_FAILED_TO_FETCH_DIM_ITEMS_TXT, e);
 		}
+	}
+
+	/**
+	 * Runs the current query for the given dimension and returns the artificial root of the tree
+	 * built by the executor. Failures are left to runCommand, which decides how to report them.
+	 */
+	private DimensionItem fetchRootDimensionItem(NavigationMetaItem dimForPage) throws Exception {
+		FetchDimensionItems tempExec = (FetchDimensionItems)createResultSetExecutor(FetchDimensionItems.class);
+		tempExec.setQuery(query);
+		tempExec.setDimensionMetadataItems(dimForPage);
+		// Any dimension with more than one level is a hierarchy. Pruned mode then drops rows
+		// whose parent is missing instead of throwing.
+		if (dimForPage.getLevelCount() > 1) {
+			tempExec.setPrunedHierarchy(true);
+		}
+		tempExec.execute();
+		return tempExec.getRootDimensionItem();
+	}
+
+	/**
+	 * Returns the only item below the artificial root. No item at all and more than one item
+	 * are each reported under their own exception code.
+	 */
+	private DimensionItem pickSingleTopLevelItem(DimensionItem rootDimItem) throws PAMException {
+		List<DimensionItem> topLevelItems = rootDimItem.getChildren();
+		if (topLevelItems.size() == 0) {
+			throw withTargetPage(new PAMException(PAMExceptionCode.PAMEXCEPTION_NODATAFOUND_DIMPAGE_FMT));
+		}
+		if (topLevelItems.size() > 1) {
+			throw withTargetPage(new PAMException(PAMExceptionCode.PAMEXCEPTION_MULTIPLE_TOPLEVEL_COLL_DIMITEMS_FMT));
+		}
+		return topLevelItems.get(0);
+	}
+
+	/**
+	 * Sets the target page number as the message parameter of the exception and returns it.
+	 */
+	private PAMException withTargetPage(PAMException ex) {
+		List<Object> params = new ArrayList<Object>();
+		params.add(targetDimensionPageNumber);
+		ex.setMessageParameters(params);
+		return ex;
 	}
 
 	private List<DimensionItem> getContentFromCache(String queryTemplate) throws PAMException  {
@@ -110,8 +124,8 @@
 	}
 
 	/**
-	 * Returns the first navigation item with the target page number, or null if there is none. In
-	 * that case runCommand fails and reports the generic fetch error.
+	 * Returns the first navigation item with the target page number, never null. If there is none,
+	 * the page is reported as one without data.
 	 */
 	private NavigationMetaItem deriveSingleDimToUseForPage() throws PAMException {
 		NavigationMetaItem singleDimToUse = null;
@@ -127,6 +141,9 @@
 			}
 		}
 		
+		if (singleDimToUse == null) {
+			throw withTargetPage(new PAMException(PAMExceptionCode.PAMEXCEPTION_NODATAFOUND_DIMPAGE_FMT));
+		}
 		return singleDimToUse;
 	}
 }
